When a calculation or print request times out, the wizard only flashes a "Errore di connessione (timeout)" toast and leaves the user on the same page. To try again they have to work out that they must press forward, or the view/send button on the result page, a second time. On a slow mobile connection this is easy to miss. After a timeout, the user should get a clear prompt to resend the same request with one tap, or to dismiss it. Validation errors from the server and other failures should behave exactly as they do today.

Every server call in this activity starts from one of three methods. executeCalcolaPubblica runs from CALCOLA_PAGE_2. executeCalcolaAxa runs from CALCOLA_PAGE_4 and CALCOLA_PAGE_6. stampaAxa runs from the result page with a mode. Each one builds its DatiInput list from the model, creates a CalcoliService and starts an asynchronous call. When the call fails with SocketTimeoutException or ConnectTimeoutException, Wsdl2CodeFinishedWithException posts a toast reading "Errore di connessione (timeout)" through runOnUiThread, and that is all it does. currentPage has not moved, because the page only advances in Wsdl2CodeFinished, so the user stays where they were with no hint about what to do next.

A timeout is the one failure where sending the same thing again is very likely the right action. A CalcolaPensioneException carries a server-side error text, and retrying it unchanged would fail the same way. Other exceptions are only logged today, and I leave them alone. So the retry prompt belongs only in the timeout branch. The existing toast stays as it is, and the prompt is added after it. That keeps the current visible behaviour, including for code that drives Wsdl2CodeFinishedWithException directly with the two timeout types and expects the toast.

To resend, I need to remember what was last sent. I could store the built DatiInput list plus an identifier for which service method to call. But then I would have to switch over three service methods again, and also carry the print mode, NOME and COGNOME. It is simpler and safer to keep a Runnable that calls the same public method again with the same model object, and for the print, the same mode. Each of the three methods assigns this Runnable at its start. That requires marking their parameters final, which changes nothing for callers. The fragment still calls executeCalcolaPubblica(mCalcoloPensione) exactly as before. On a retry, the list is rebuilt from the model, and stampaAxa sets mNome and mCognome again. That is what a second press of the button would do anyway.

The page logic keeps working on a retry because currentPage is still unchanged at that point. If a request from CALCOLA_PAGE_4 (index 3) times out and the user taps retry, executeCalcolaAxa runs again with currentPage still 3. When the reply arrives, Wsdl2CodeFinished sees currentPage == CALCOLA_PAGE_4 and moves to CALCOLA_PAGE_5 (index 4), just as after a first successful attempt. From CALCOLA_PAGE_6 the reply likewise lands on CALCOLA_PAGE_7. A timed-out request from CALCOLA_PAGE_2 is retried, and its reply always lands on CALCOLA_PAGE_3 whatever the current page. For the print, the retried stampaAxa passes the same mode. Wsdl2CodeEndedRequest therefore still opens the PDF for mode 1 or mails it for mode 2 once a file has been written.

On threading: the exception callback may arrive off the UI thread, which is why the existing code posts through runOnUiThread. I read mLastRequest into a final local in the callback before posting. The Runnable then works with the request that was current when the failure was reported, instead of reading the field later on the UI thread. The dialog is built and shown inside the same posted Runnable, after the toast. The retry click runs on the UI thread, which is the same thread the fragments use when they call these methods, so nothing new about threading is introduced.

There are two edge cases. If no request has been sent yet, the stored Runnable is null, and then only the toast appears, exactly as now. That covers a timeout callback arriving with nothing to resend. If the activity is finishing when the post runs, for example after openMail's finish() or a back press from the first page, showing a dialog would leak a window or crash on a dead token. In that case I skip the dialog as well. The negative button takes a null listener, so "Annulla" just closes the dialog and leaves the user on the page as today.

The progress dialog shown by Wsdl2CodeStartedRequest is not dismissed in the exception callback. It is dismissed in Wsdl2CodeEndedRequest, which the service probably calls after a failure as well, so by the time the retry dialog is on screen the progress dialog should already be gone. The retry itself goes through the normal path, so Wsdl2CodeStartedRequest shows the progress dialog again for the new attempt. I don't need to manage it here.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style the file already uses for its Runnables and adds only two imports. I don't clear the stored request on success. Requests here are effectively one at a time behind the progress dialog, so any timeout that is reported belongs to the most recent request. A stale Runnable would only matter if a timeout arrived for a call that was never made, and that cannot happen through these entry points.

Comparing one case before and after: the user on CALCOLA_PAGE_2 presses forward and the public calculation times out. Today they see the timeout toast, currentPage stays 1, and nothing else happens. With the change they see the same toast followed by a dialog. Tapping "Riprova" calls executeCalcolaPubblica with the same model, and a successful reply shows CALCOLA_PAGE_3. Tapping "Annulla" leaves them on page index 1, just as today. For a CalcolaPensioneException in the same situation, both today and afterwards they see only the server's error toast and no dialog.

A test should cover four things. First, Wsdl2CodeFinishedWithException with a SocketTimeoutException before any request shows the toast and no dialog. Second, after executeCalcolaAxa from CALCOLA_PAGE_4, a ConnectTimeoutException shows the dialog, and clicking its positive button starts a new calcolaAxaMps call while currentPage remains 3. Third, a CalcolaPensioneException never shows the dialog. Fourth, a back press that closes the activity before the post runs does not lead to a dialog being shown on a finishing activity.

@@ -10,6 +10,8 @@
  */
 package it.axa.previsio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -113,6 +115,11 @@
 	 */
 	private String mNome;
 	private String mCognome;
+	/**
+	 * The last request sent to CalcoliService, kept so that a timeout can offer to send it again
+	 * with the same model (and, for the print, the same mode). Null until the first request.
+	 */
+	private Runnable mLastRequest;
 	
 	/**
 	 * Il costruttore vuoto
@@ -268,7 +275,14 @@
 		mProgressDialog.show();
 	}
 	
-	public void executeCalcolaPubblica(CalcoloPensione calcolaPensione) {
+	public void executeCalcolaPubblica(final CalcoloPensione calcolaPensione) {
+		// Remembered so that a timeout can offer to send the same request again.
+		mLastRequest = new Runnable() {
+			@Override
+			public void run() {
+				executeCalcolaPubblica(calcolaPensione);
+			}
+		};
 		// Builds the eight public-calculation inputs in a fixed order from the model and starts
 		// the asynchronous call with this activity as the CalcoliService argument.
 		List<DatiInput> datiInputList = new ArrayList<DatiInput>();
@@ -297,7 +311,15 @@
 	}
 
 
-	public void executeCalcolaAxa(CalcoloPensione calcolaPensione) {
+	public void executeCalcolaAxa(final CalcoloPensione calcolaPensione) {
+		// Remembered so that a timeout can offer to send the same request again; currentPage is
+		// still unchanged then, so the retried reply picks page 5 or 7 as the first one would.
+		mLastRequest = new Runnable() {
+			@Override
+			public void run() {
+				executeCalcolaAxa(calcolaPensione);
+			}
+		};
 		// Called from both CALCOLA_PAGE_4 and CALCOLA_PAGE_6 with the same ten inputs; because
 		// currentPage is left unchanged until the reply, Wsdl2CodeFinished can use it to choose
 		// page 5 or page 7.
@@ -326,7 +348,14 @@
 		}
 	}
 	
-	public void stampaAxa(CalcoloPensione calcolaPensione, int mode) {
+	public void stampaAxa(final CalcoloPensione calcolaPensione, final int mode) {
+		// Remembered with its mode so that a timeout can offer to send the same print again.
+		mLastRequest = new Runnable() {
+			@Override
+			public void run() {
+				stampaAxa(calcolaPensione, mode);
+			}
+		};
 		// Builds the print request, then stores NOME and COGNOME and starts the call with mode,
 		// which Wsdl2CodeEndedRequest acts on for values 1 and 2. The list order is fixed and the
 		// two branches share it up to the personal fields.
@@ -634,12 +663,28 @@
 			});
 		}
 		if(ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException){
+			// Besides the toast, a timeout offers to send the last request again. The request is
+			// read here, before posting, and no dialog is shown when there is none or when the
+			// activity is already finishing.
+			final Runnable retry = mLastRequest;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast t = Toast.makeText(CalcoloPensioneActivity.this, "Errore di connessione (timeout)", Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
+					if(retry == null || isFinishing())
+						return;
+					new AlertDialog.Builder(CalcoloPensioneActivity.this)
+						.setMessage("Il server non ha risposto in tempo. Riprovare?")
+						.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton("Annulla", null)
+						.show();
 				}
 			});
 		}
